Every method in the IDynamiteLoader proxy repeats the same steps by hand: send the parcel, read one value from the reply, recycle the reply, return. The reply is recycled only when reading it succeeds, so if converting the returned binder or reading the int throws, the reply parcel is never given back to the pool. The transaction codes 2 through 8 also appear only as bare numbers spread across seven methods. Replies should be recycled on every path, and each code should be named in one place. The parcel layout and code values must not change, because the remote loader depends on them.

Today each of the seven public methods writes its arguments into a parcel from obtainParcel and passes that parcel to transact with a literal code. It stores the reply in a local, reads one value with readStrongBinder through IObjectWrapper.Stub.asInterface or with readInt, calls reply.recycle() and returns the value. The recycle call sits on the straight-line path after the read. Nothing guards it, so any exception thrown while reading the result skips it.

The wrapper-returning methods are where this matters most. IObjectWrapper.Stub.asInterface takes a binder from the remote side and wraps it. If that throws a runtime exception, for example because the returned object misbehaves when its local interface is queried, the exception propagates and the reply parcel is never recycled. The int-returning methods have the same structure. Their read is less likely to fail, but nothing in them guarantees recycling either. Parcels come from a pool, and an unrecycled one is a small leak that repeats on every failing call.

The second weakness is readability. The codes 2 through 8 occur only as arguments to transact, and the only record of what they mean is the Javadoc on some of the methods. loadModule carries no comment at all, so its code 2 is documented nowhere except the call itself. Because the remote side dispatches on these numbers, they are effectively the protocol. They deserve names gathered next to each other, where a reader can check at a glance that no two methods share a code and that none is missing.

I want to fix both at once by changing how a reply is received, without touching how the request is built. Argument writing differs from method to method, and the file's own comments stress that its order is fixed and must match the remote reader. That part stays exactly as it is in every method. Receiving the reply, on the other hand, comes in only two shapes, and each of the seven methods is an instance of one of them.

So I am adding two private helpers. transactForWrapper takes a code and the filled data parcel, calls transact, reads the strong binder inside a try and recycles the reply in a finally. transactForInt does the same with readInt. Each method then ends with a single return through the matching helper. The finally block recycles the reply on the success path and on the exception path alike, and it does so in one place instead of seven.

The file suggests a few alternatives. I could wrap each method body in its own try/finally. That fixes the leak, but it multiplies the boilerplate I want to reduce, and the next method someone adds could easily forget it. I could instead push the reading into RemoteProxy and return values from transact itself. But RemoteProxy is shared and is probably used by other proxies with other reply shapes, and this change should stay local. A single generic helper that takes a reader callback would also work, but two concrete helpers are simpler and match the only two result types this interface returns.

For the codes I am adding private static final int constants at the top of the class. TRANSACTION_LOAD_MODULE is 2, TRANSACTION_QUERY_MODULE_VERSION 3, TRANSACTION_LOAD_MODULE_BY_VERSION 4, TRANSACTION_CHECK_MODULE_VERSION 5, TRANSACTION_GET_VERSION 6, TRANSACTION_LOAD_MODULE_BY_FLAG 7 and TRANSACTION_CREATE_MODULE_WRAPPER 8. I keep them private because they describe the wire contract of this proxy and are not API for callers. The values are copied exactly from the current transact calls, so every method sends the same code it sends now. The existing Javadoc that says "Code 8", "Code 4" and so on stays accurate.

The data parcel is left as it is. The current lines never recycle it here, so transact in RemoteProxy probably takes care of it. That is worth confirming separately, but it is outside this change, and recycling it twice here would be a real bug. The helpers pass data to transact unchanged, exactly as the methods do today.

Take loadModuleByFlag with a wrapper w, the name "x", true and 5. Today it writes w, "x", int 1 and long 5, sends code 7, reads a binder, wraps it, recycles the reply and returns the wrapper. With the new lines it writes the same four values in the same order and sends TRANSACTION_LOAD_MODULE_BY_FLAG, which is 7. transactForWrapper reads and wraps the binder, the finally recycles the reply, and the same wrapper is returned. The remote side sees an identical transaction.

Now suppose asInterface throws a runtime exception on the binder returned for createModuleWrapper. Today the exception leaves the method before reply.recycle() runs, and the parcel is lost. With the helper, the finally recycles the reply first, and then the same exception reaches the caller. Callers therefore see no difference in results or exceptions. The only change is that the reply is released. A RemoteException from transact itself happens before any reply exists, so there is nothing to recycle, and it propagates as it does now.

getVersion is the one method that builds no arguments. It still passes obtainParcel() straight to the helper, now with TRANSACTION_GET_VERSION. checkModuleVersion and queryModuleVersion keep their shared layout and still differ only in code, 5 against 3, which their comments already say.

The file header says each method reads one result and recycles the reply before returning. That stays true, but I am rewording it to state that the reply is recycled on every path, including when reading the result throws, so the comment reflects the guarantee the code now makes. No public signature changes. There are no known callers whose behaviour would shift, and the names other code may use stay as they are.

A test should pin three things down. Each public method must send its original code, checked against a fake RemoteProxy transport that records codes and data. The data written must match the current order for a fixed set of arguments. The reply must be recycled both when the read succeeds and when it throws, which a reply stub whose readStrongBinder throws can show by recording the recycle call before the exception reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the IDynamiteLoader interface. Each method takes a parcel from
  * obtainParcel, writes its arguments in a fixed order and sends them through transact with a
- * method-specific code. It then reads one result from the reply and recycles the reply before
- * returning. Wrappers are written with ParcelUtils.writeWrapper and come back through
+ * method-specific code. It then reads one result from the reply, and the reply is recycled on
+ * every path, including when reading the result throws. Wrappers are written with
+ * ParcelUtils.writeWrapper and come back through
  * IObjectWrapper.Stub.asInterface, and booleans travel as int 1 or 0.
  */
 package unnamed;
@@ -15,10 +16,46 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends RemoteProxy implements IInterface {
+    // Transaction codes understood by the remote loader. These values are part of the wire
+    // contract and must not change.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_QUERY_MODULE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_MODULE_BY_VERSION = 4;
+    private static final int TRANSACTION_CHECK_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_BY_FLAG = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WRAPPER = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and is handed to RemoteProxy together
         // with the binder.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    /**
+     * Sends data with the given code and reads a single wrapper from the reply. The reply is
+     * recycled even when reading it fails.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data with the given code and reads a single int from the reply. The reply is recycled
+     * even when reading it fails.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -31,10 +68,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelUtils.writeWrapper(data, iObjectWrapper2);
-        Parcel reply = transact(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WRAPPER, data);
     }
 
     /**
@@ -46,10 +80,7 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_BY_FLAG, data);
     }
 
     /**
@@ -61,10 +92,7 @@
         ParcelUtils.writeWrapper(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_BY_VERSION, data);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -72,20 +100,14 @@
         ParcelUtils.writeWrapper(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     /**
      * Code 6 sends no arguments of its own and returns the single int read from the reply.
      */
     public final int getVersion() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainParcel());
     }
 
     /**
@@ -96,10 +118,7 @@
         ParcelUtils.writeWrapper(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_CHECK_MODULE_VERSION, data);
     }
 
     /**
@@ -111,9 +130,6 @@
         ParcelUtils.writeWrapper(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_MODULE_VERSION, data);
     }
 }
